An embedded style entry can hold a literal value and a value expression at the same time. The only way to switch an entry from one to the other is to remember to blank the old one by hand. If that is forgotten, a stale literal or expression stays stored, gets marshalled and makes the entry unequal to an otherwise identical one. Callers that build or rewrite styles need a simple way to store exactly one kind of value, or to build an entry that way from the start. They also need to ask whether an entry currently carries an expression.

Today the class exposes three independent string properties through `setProperty` and `getStringProperty`: "name", "value" and "valueExpr". The comment above `setValue` says it plainly. The two value keys are separate, setting one leaves the other untouched, and both can be present at once. That is fine as a faithful mirror of the XML, but it pushes a small invariant onto every caller. A style is normally either a literal or an expression. To turn a literal into an expression, a caller has to call `setValueExpr` and also remember to call `setValue(null)`.

Forgetting that step is not harmless. `equals` compares name, value and valueExpr, and `hashCode` hashes the same three strings. Take an entry that had `setValue("red")` and then `setValueExpr("=x")`. It keeps "red" as its value and "=x" as its expression, so it is not equal to a fresh entry with the same name and only valueExpr "=x". With property-based JAXB access, both values would probably also be written back out.

I want to keep the existing setters exactly as they are. They are the JAXB property pair for `propOrder`, and unmarshalling has to be able to set each one independently, in whatever order the attributes or elements arrive. Making `setValue` clear valueExpr would break round-tripping of any stored entry that legitimately has both. It would also make the result depend on unmarshal order. So the feature has to be additive.

I will add two exclusive setters. `useLiteralValue(String)` stores the literal under "value" and clears "valueExpr". `useValueExpr(String)` does the reverse. Clearing is done with `setProperty(key, null)`. `setName` and the others already pass whatever string they are given straight through, including null, so null is probably an accepted way to clear a property in the store. Neither name follows the bean setter pattern, so JAXB will not treat them as properties and `propOrder` stays valid with its three entries.

I also want a query, `isExpression()`, that returns true when a non-empty valueExpr is present. I check for both null and empty because I do not know for certain whether `getStringProperty` returns null or an empty string for an absent key. Treating both as "no expression" gives the same answer either way. As an `is` getter with no setter, it could in principle be picked up by property-based access. I mark it `@XmlTransient` so it can never turn into an unexpected XML property, and that needs a new import of `javax.xml.bind.annotation.XmlTransient`.

Note what `isExpression()` does not claim. When both value and valueExpr are present, it still returns true, because an expression is present. It does not decide which of the two wins at evaluation time. That rule belongs to whatever interprets the style, and I do not want to invent one here. The comment on the method will say exactly that it reports the presence of an expression.

For building entries, I will add a constructor taking the provider, the name, the value and a boolean saying whether the value is an expression. It delegates to the existing provider constructor, so the datatype still comes from `getTypeByQualifiedName(EmbeddedSailStyleConstants.QNAME)`. It then sets the name and routes the value through `useValueExpr` or `useLiteralValue`. Routing through the exclusive setters rather than the plain ones keeps one code path for the "exactly one" rule. On a fresh instance the extra clearing is redundant but harmless.

An alternative is an enum-like "kind" property stored alongside the strings. That would change the stored format and the XML shape, which saved data and the `propOrder` declaration depend on, so I rule it out. A boolean flag on the constructor is enough, because there are only two cases.

Here are the values under the present and new lines. Today, calling `setValue("red")` then `setValueExpr("=x")` leaves `getValue()` as "red" and `getValueExpr()` as "=x". Compared with an entry of the same name whose value is null and valueExpr is "=x", `equals` returns false. With the new lines, `useLiteralValue("red")` followed by `useValueExpr("=x")` leaves value cleared and valueExpr "=x". That entry then equals the other one, assuming a cleared property reads back as null. `isExpression()` returns true for it. The constructor with ("bg", "red", false) gives name "bg", value "red", no expression, and `isExpression()` false.

Some comments need mending. The header still correctly says equality uses the three strings, but it should mention that exclusive setters exist for callers who want one value kind. The comment above `setValue` stays true for the plain setters. I extend it to point at the exclusive ones, so nobody reads "both can be present" as the only option.

Nothing that callers use today changes. The existing constructors, getters, setters, `equals`, `hashCode`, `create` and the foreign attribute override stay byte for byte the same. The new constructor has four parameters, so it cannot clash with the existing two-parameter constructors, and no current call becomes ambiguous.

A test should pin down several things. Each exclusive setter clears the other key, and the clearing holds when switching back and forth. `isExpression()` is false for a null and for an empty valueExpr and true for a non-empty one. The new constructor produces entries equal to ones built by hand with the plain setters and an explicit null for the other key. A JAXB round trip of an entry built with the exclusive setters should emit no `expression` property.

@@ -3,7 +3,8 @@
  * as strings in the inherited property store. Unlike the component wrappers, it extends
  * GeneratedCdt directly. It re-exposes the foreign attribute map so that JAXB can carry XML
  * attributes that have no matching property. Equality and hashing use only the three strings, so
- * foreign attributes never affect them.
+ * foreign attributes never affect them. Besides the plain setters, exclusive setters let a caller
+ * store either a literal value or a value expression while clearing the other one.
  */
 package com.torneno.type.cdt;
 
@@ -20,6 +21,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -45,6 +47,19 @@
     super(extendedDataTypeProvider.getTypeByQualifiedName(EmbeddedSailStyleConstants.QNAME), extendedDataTypeProvider);
   }
 
+  // Builds a style holding exactly one kind of value: the given value is stored as a value
+  // expression when expression is true, and as a literal value otherwise.
+  public EmbeddedSailStyle(
+      ExtendedDataTypeProvider extendedDataTypeProvider, String name, String value, boolean expression) {
+    this(extendedDataTypeProvider);
+    setName(name);
+    if (expression) {
+      useValueExpr(value);
+    } else {
+      useLiteralValue(value);
+    }
+  }
+
   protected EmbeddedSailStyle(Datatype datatype, ExtendedDataTypeProvider extendedDataTypeProvider) {
     super(datatype, extendedDataTypeProvider);
   }
@@ -67,7 +82,8 @@
   }
 
   // value and valueExpr use separate keys, so setting one leaves the other untouched. Both can be
-  // present at once, and both count in equals.
+  // present at once, and both count in equals. To keep only one of them, use useLiteralValue or
+  // useValueExpr, which clear the other key.
   public void setValue(String value) {
     setProperty("value", value);
   }
@@ -82,6 +98,28 @@
 
   public String getValueExpr() {
     return getStringProperty("valueExpr");
+  }
+
+  // Stores value as the literal and clears any value expression, so only the literal remains.
+  public void useLiteralValue(String value) {
+    setProperty("valueExpr", null);
+    setProperty("value", value);
+  }
+
+  // Stores valueExpr as the value expression and clears any literal, so only the expression
+  // remains.
+  public void useValueExpr(String valueExpr) {
+    setProperty("value", null);
+    setProperty("valueExpr", valueExpr);
+  }
+
+  // Reports whether a non-empty value expression is present. It says nothing about which of value
+  // and valueExpr takes effect when both are stored. Marked transient so that it never becomes an
+  // XML property.
+  @XmlTransient
+  public boolean isExpression() {
+    String valueExpr = getValueExpr();
+    return valueExpr != null && !valueExpr.isEmpty();
   }
 
   @Override
